The console printer can only write its fixed line once per call. A caller who wants the line several times has to write a loop or stack up calls. Let a caller ask for the line a chosen number of times in one call. Zero should print nothing, and a negative number should be rejected before any output. Existing calls must behave exactly as they do now.

Each numbered method here does one thing: it writes one fixed line to standard output and returns. printConsole23, the last of them, has a single println and never looks at args. The header comment already describes repetition as something that happens only because the caller calls again. Nothing in the signature lets a caller say how many lines are wanted, so the count always ends up outside the class, as a loop or as a run of near-identical calls.

I want one extra static method that takes args like the rest of the series, plus a count, and prints the line that many times. Adding a count to a numbered method would be the wrong place for it, because it would give one member of a uniform series a special role. It should also not carry its own println with the text in it, since that would be one more copy of the literal to keep in step. Looping over printConsole23 avoids this: whatever that method prints is what gets repeated. The new method hands args straight through, and since printConsole23 ignores it, a null reference stays harmless.

The count needs a defined meaning at its edges. Zero is a reasonable request when the number is computed, so it should print nothing and return normally. A negative count has no sensible reading. A plain loop would quietly treat it as zero and hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, so a rejected call leaves no output behind. I do not set an upper limit, because the loop only costs time and holds nothing in memory. Each line is still a separate println, so output from another thread can land between two of them, just as it can between separate calls today.

Take a caller who wants three lines. Today one call to printConsole23 gives a single "Vknerj14360", and the caller must make that call three times. With the new method, a count of 3 gives three such lines from one call, a count of 0 gives no output, and a count of -1 throws with the message "count must not be negative: -1". printConsole23 keeps its signature and body, so a direct call to it still prints exactly one line.

The header comment has to change too. It says the class holds twenty-three printing methods that call nothing in the class, and the new method does call one of them, so that statement should be limited to the numbered methods. A test should capture System.out and pin down the line count and text for a count of 3, empty output for 0, and for a negative count both the exception and the absence of any output. Passing null for args in one of those cases would also fix that args plays no part.

@@ -1,7 +1,10 @@
 /*
- * Holds twenty-three static methods that each print one fixed string literal plus a line separator
- * to standard output and return nothing. They keep no fields and call nothing in this class, so
- * calls need no order and repeated calls just repeat the same line.
+ * Holds twenty-three numbered static methods that each print one fixed string literal plus a line
+ * separator to standard output and return nothing. They keep no fields and call nothing in this
+ * class, so calls need no order and repeated calls just repeat the same line.
+ *
+ * printConsoleRepeated prints that line a requested number of times in one call. It goes through
+ * printConsole23, so it holds no further copy of the literal.
  */
 package cn.talrolor.make.sample2;
 
@@ -108,4 +111,22 @@
     public static void printConsole23(String[] args) {
         System.out.println("Vknerj14360");
     }
+
+    /**
+     * Prints the line of printConsole23 count times, each time with its own line separator. A count
+     * of zero prints nothing. As in the numbered methods, args has no effect and may be null.
+     *
+     * @param args  ignored
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printConsoleRepeated(String[] args, int count) {
+        // Checked before the loop, which would otherwise treat a negative count as zero.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printConsole23(args);
+        }
+    }
 }
